When the server answers with status 200 but the view's own success handler then throws, the presenter catches that exception as if the reply were malformed. It then calls the matching failure callback with "数据解析异常", so the screen is told both that the call succeeded and that it failed. A failure handler that throws is called a second time with the parse message. This happens for submitting, freight tips and order items alike. Only real problems with the reply should reach the failure path. Each reply should produce exactly one callback, and errors inside the view should not be disguised as bad server data.

Each of the three request methods handles the reply inside one try block. That block parses the body with Gson, checks header.statusCode and then calls the view directly: getSubmitResultSuccess, getFreightChargeTipSuccess or getOrderItemListSuccess on 200, and the matching Failed method with result.msg otherwise. The catch block catches Exception and calls the Failed method with the fixed text "数据解析异常". The intent, stated in the comments, is that Gson syntax errors and null header or result fields count as a bad reply.

The problem is that the guard covers more than parsing. The view callbacks run inside it too. Whatever the view does in its success callback, such as parsing the payload into its own model, binding adapters or touching widgets, runs under the same catch. If that code throws, the presenter reports the server reply as unparseable. Then it invokes the failure callback on a view that has already started handling a success. Take a body of {"header":{"statusCode":200}} whose getSubmitResultSuccess throws a NullPointerException partway through. Today the view gets getSubmitResultSuccess(json) and then getSubmitResultFailed("数据解析异常"), which is two contradictory callbacks for one request. The real fault in the view also disappears behind a stack trace and a message that blames the server.

The non-200 branch has the same flaw. Take a reply with statusCode 500 and result.msg set to some server text. If getSubmitResultFailed throws while showing that message, the catch calls getSubmitResultFailed a second time with "数据解析异常". A view that counts failures or shows a dialog per failure then reacts twice.

I want the try block to cover exactly what it claims to cover: decoding the body and reading header.statusCode and, when needed, result.msg. The view should be called once, after that decoding is finished and outside the guard. So inside the try I only compute a boolean for the 200 check and, for any other status, the message from StringUtils.getString(iBasicResponse.result.msg). The catch keeps its current behaviour for malformed replies and then returns. After the try and catch, a single if/else dispatches to the success or failure callback.

Another option would be a second try around the view calls that swallows their exceptions. That would still hide bugs in the view, only with a different message. It would also add a catch-all for code the presenter does not own. I would rather let an exception thrown by the view leave onSuccess as it would from any other UI callback. OkGo probably delivers StringCallback methods on the main thread, so such an exception now surfaces as a real error in the view instead of being turned into a fake parse failure. A maintainer can then see and fix it.

Java's definite assignment rules make this layout easy. The boolean success is assigned only inside the try. The catch block ends in return and so cannot complete normally, which means success counts as definitely assigned after the whole try statement, and the compiler accepts the later if (success). The message variable starts as null and is only read on the non-200 path, where it was just assigned. The json string has to be declared before the try so the success callback can still get the raw body. res.body() only returns the already-read response string, so moving it out of the guard does not expose a new failure.

The behaviour for malformed replies must not change, and with this structure it does not. If the body is not valid JSON, Gson throws and the failure callback gets "数据解析异常", as today. An empty body makes Gson return null, and the dereference of header throws inside the try, so that case still takes the parse path. If header is missing, the same happens. If the status is not 200 and result is null, the read of result.msg is still inside the try and still throws there. So the comment that says the catch reports the fixed parse message instead of the server's remains true, and I keep it next to that line. Status 200 with a null result is still fine, because result is never read on that path.

Transport errors are separate. onError calls the failure callback with "获取数据失败，请稍后再试！" and does not go through the try at all, so it needs no change. The view null check around each onSuccess body also stays. The early return in the catch sits inside that block, and returning from a void callback is harmless.

The same rule must hold in all three methods, as the comment above getOrderItemList warns. So getFreightChargeTip and getOrderItemList get the identical shape. Each method needs two touch points: the try head, where the direct view calls become the computed status and message, and the catch tail, which gains the return and the dispatch. That keeps the three bodies parallel, so the next change to the status rule still looks the same in each.

In the first method I keep the existing comments in place. I move the note about passing the unparsed body on so that it sits next to the dispatch it describes. I add one line saying the view is called outside the guard, so nobody folds the calls back into the try later. The class header still describes the outcomes correctly: status 200 reaches the success callback, and any other status, a parse exception or a transport error reaches the failure callback.

A test should drive onSuccess with a stub view and canned bodies. With {"header":{"statusCode":200}} and a success callback that throws, the exception should propagate and the failure callback should never be invoked. With statusCode 500 and a failure callback that throws on its first call, that callback should be invoked exactly once, with the server's message. The existing cases should still hold. A non-JSON body gives exactly one failure call with "数据解析异常". Status 200 gives exactly one success call carrying the raw json string. A non-200 reply without a result object gives the parse message.

@@ -41,19 +41,18 @@
                     @Override
                     public void onSuccess(Response<String> res) {
                         if (view != null) {
+                            String json = res.body();
+                            boolean success;
+                            String msg = null;
                             try {
-                                String json = res.body();
                                 // A body that is not valid JSON, or that has no header, throws
                                 // here or on the next line and is reported by the catch block.
                                 IBasicResponse iBasicResponse = new Gson().fromJson(json, IBasicResponse.class);
-                                if (iBasicResponse.header.statusCode == 200) {
-                                    // The unparsed body is passed on, so the view must parse the
-                                    // payload itself.
-                                    view.getSubmitResultSuccess(json);
-                                } else {
+                                success = iBasicResponse.header.statusCode == 200;
+                                if (!success) {
                                     // If result is null this access throws, and the catch below
                                     // reports the fixed parse message instead of the server's.
-                                    view.getSubmitResultFailed(StringUtils.getString(iBasicResponse.result.msg));
+                                    msg = StringUtils.getString(iBasicResponse.result.msg);
                                 }
                             } catch (Exception e) {
                                 // Catching Exception covers both Gson syntax errors and null
@@ -61,6 +60,16 @@
                                 // failure.
                                 e.printStackTrace();
                                 view.getSubmitResultFailed("数据解析异常");
+                                return;
+                            }
+                            // The view is called outside the guard, so an exception thrown by
+                            // the view is not reported as a parse failure or answered twice.
+                            if (success) {
+                                // The unparsed body is passed on, so the view must parse the
+                                // payload itself.
+                                view.getSubmitResultSuccess(json);
+                            } else {
+                                view.getSubmitResultFailed(msg);
                             }
                         }
                     }
@@ -90,17 +99,24 @@
                     @Override
                     public void onSuccess(Response<String> res) {
                         if (view != null) {
+                            String json = res.body();
+                            boolean success;
+                            String msg = null;
                             try {
-                                String json = res.body();
                                 IBasicResponse iBasicResponse = new Gson().fromJson(json, IBasicResponse.class);
-                                if (iBasicResponse.header.statusCode == 200) {
-                                    view.getFreightChargeTipSuccess(json);
-                                } else {
-                                    view.getFreightChargeTipFailed(StringUtils.getString(iBasicResponse.result.msg));
+                                success = iBasicResponse.header.statusCode == 200;
+                                if (!success) {
+                                    msg = StringUtils.getString(iBasicResponse.result.msg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 view.getFreightChargeTipFailed("数据解析异常");
+                                return;
+                            }
+                            if (success) {
+                                view.getFreightChargeTipSuccess(json);
+                            } else {
+                                view.getFreightChargeTipFailed(msg);
                             }
                         }
                     }
@@ -128,17 +144,24 @@
                     @Override
                     public void onSuccess(Response<String> res) {
                         if (view != null) {
+                            String json = res.body();
+                            boolean success;
+                            String msg = null;
                             try {
-                                String json = res.body();
                                 IBasicResponse iBasicResponse = new Gson().fromJson(json, IBasicResponse.class);
-                                if (iBasicResponse.header.statusCode == 200) {
-                                    view.getOrderItemListSuccess(json);
-                                } else {
-                                    view.getOrderItemListFailed(StringUtils.getString(iBasicResponse.result.msg));
+                                success = iBasicResponse.header.statusCode == 200;
+                                if (!success) {
+                                    msg = StringUtils.getString(iBasicResponse.result.msg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 view.getOrderItemListFailed("数据解析异常");
+                                return;
+                            }
+                            if (success) {
+                                view.getOrderItemListSuccess(json);
+                            } else {
+                                view.getOrderItemListFailed(msg);
                             }
                         }
                     }
